The bottom sheet for a fall record always offers the same four choices: move to top, copy, delete and cancel. Some of them make no sense for a given record. Moving to the top, for instance, is pointless for the record that is already first, yet the screen has no way to leave it out. Let the caller choose, before the sheet is opened, whether each of the first three choices appears. A choice left out should take up no space. Cancel must always remain, and callers that ask for nothing should get the sheet they get now.

The dialog treats its content as fixed. The constructor sets the layout, onCreate looks up mTvToTop, mTvCopy, mTvDelete and mTvCancel and gives each the same click listener, and the only thing a caller can configure is the OnItemClickListener. Nothing lets the caller say that an action does not apply to the record at hand, so every record gets the same four rows. For a record that already heads the list, the move-to-top row is still there to be tapped, and the caller can only swallow the tap after the fact.

What I want is a per-action visibility setting that the caller can make before opening the sheet. The class comment says callers tell the actions apart by view id when the tapped view comes back to them. That id is therefore the vocabulary callers already share with this dialog, and I let setActionVisible take it along with a boolean. Three separate setters would also work, but they would repeat the same line three times and add a second way of naming the same rows. Handing out the text views themselves would expose far more than visibility.

The timing of the lookups is the real obstacle. onCreate runs on the first show, so until then all four fields are null. A setter that simply used mTvToTop would fail with a NullPointerException exactly when it is most useful, which is before the sheet opens for the first time. I could remember the requested visibility in extra fields and apply it in onCreate, but then the setter would need two paths, one for before the first show and one for after. The existing comment in onCreate points to something simpler: the views already exist once the constructor has set the content. So I move the four lookups to directly after setContentView, and the setter can rely on the fields from the moment the object exists. The click wiring has no such need and stays in onCreate.

For hidden rows I use View.GONE and not INVISIBLE. The constructor comment says the window height follows the content, so a row that is gone should let the sheet shrink, whereas an invisible one would leave a blank band. If the layout draws separators as views of their own, one could remain next to a hidden row. That still has to be checked against dialog_fall_record_operate.

Take the record that is already first. Today the sheet opens with to-top, copy, delete and cancel, and no call changes that. With the new method, setActionVisible(R.id.tv_to_top, false) before show leaves copy, delete and cancel. Calling it again with true for the next record brings the row back.

Cancel is deliberately not hideable, since a sheet without it would lose its explicit way out. Passing R.id.tv_cancel, or an id that belongs to none of the actions, throws an IllegalArgumentException with the id in the message. Ignoring such a call silently would leave the caller wondering why the row is still there. Even with the other three hidden, the sheet keeps one usable row.

FallDetectiveRecordActivity keeps the dialog in a field and sets one listener on it, so it probably reuses the same instance for many records. The visibility lives in the view and carries over from one show to the next, so a choice made for one record would leak into the following one unless it is set again. I state this in the method comment and do not reset anything automatically, because a reset on dismiss would surprise a caller who wants an action hidden for good. The activity compiles and behaves as it does now, since the constructor and the listener interface keep their signatures and no visibility is touched until someone asks.

The class comment also has to follow, because it says that onCreate finds the views and that there are always four actions. A test should hide the to-top row on a dialog that has never been shown, then show it and check that the row is GONE while copy, delete and cancel are visible. It should also check that passing true restores the row after a dismiss, that the setting survives a second show, and that the cancel id is rejected.

@@ -18,9 +18,10 @@
 
 public class FallRecordOperateDialog extends Dialog implements View.OnClickListener{
     /**
-     * Lets the user pick one of four actions for a list item from a full-width sheet at the bottom
-     * of the screen. The constructor sets the layout and window placement. onCreate, which runs on
-     * the first show, finds the four text views and routes all of them to one click handler. That
+     * Lets the user pick one of up to four actions for a list item from a full-width sheet at the
+     * bottom of the screen. The constructor sets the layout and window placement and finds the four
+     * text views. Every action but cancel can be hidden with setActionVisible. onCreate, which runs
+     * on the first show, routes all of the text views to one click handler. That
      * handler closes the dialog and passes the tapped view on, so the caller tells the actions
      * apart by view id.
      */
@@ -33,6 +34,12 @@
     public FallRecordOperateDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_fall_record_operate);
+        // The views are looked up here and not in onCreate, so that setActionVisible works before
+        // the first show.
+        mTvToTop = findViewById(R.id.tv_to_top);
+        mTvCopy = findViewById(R.id.tv_copy);
+        mTvDelete = findViewById(R.id.tv_delete);
+        mTvCancel = findViewById(R.id.tv_cancel);
         // The window is placed at the bottom and stretched to full width before the first show.
         // Height follows the content.
         Window window = getWindow();
@@ -46,13 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views already exist at this point because the content was set in the constructor,
-        // before onCreate.
-        mTvToTop = findViewById(R.id.tv_to_top);
-        mTvCopy = findViewById(R.id.tv_copy);
-        mTvDelete = findViewById(R.id.tv_delete);
-        mTvCancel = findViewById(R.id.tv_cancel);
-
         mTvToTop.setOnClickListener(this);
         mTvCopy.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
@@ -74,6 +74,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one action, for items it does not apply to. The setting stays until it is
+     * changed, so a dialog reused for several items needs it set again before each show.
+     *
+     * @param viewId  id of the action's text view: tv_to_top, tv_copy or tv_delete. Cancel always
+     *                stays, so its id is rejected like any unknown one.
+     * @param visible false to take the action out of the sheet
+     */
+    public void setActionVisible(int viewId, boolean visible){
+        TextView action;
+        if (viewId == R.id.tv_to_top){
+            action = mTvToTop;
+        } else if (viewId == R.id.tv_copy){
+            action = mTvCopy;
+        } else if (viewId == R.id.tv_delete){
+            action = mTvDelete;
+        } else {
+            throw new IllegalArgumentException("Not an action that can be hidden: " + viewId);
+        }
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view);
     }
